The MD5 helpers are checked against a single input, "abc", whose digest happens to begin with the digit 9. A helper that turned the digest into hex as one big number would pass that check and still drop a leading zero for other inputs. Updated copies in the game folder are named by this digest, so a shortened name would mean the copy is never found. The tests should pin down that every string and file helper keeps a leading zero, that empty input has a correct digest, and that copy names are always 32 characters.

Today the MD5 coverage rests on one constant, ABC_MD5, which holds "900150983cd24fb0d6963f7d28e17f72". md5OfStringsAndFiles feeds "abc" to md5, MD5Encryption and both getMD5String overloads, and writes "abc" to a file for getFileMD5String. It also checks that a missing file or a directory gives null. The same md5 is what the music and file-resource tests use to name the updated copy in the game folder. That naming is the reason the digest's exact text matters in this program.

The weakness is in the choice of input. The "abc" digest contains the byte 0x01 as its second byte, so per-byte padding is tested there. Its first hex digit, however, is 9. A helper that built the hex text from the whole digest as a single number, the way a BigInteger conversion does, would also turn out "9001…" for "abc" and pass. For any input whose digest starts with a byte below 0x10, that kind of helper would give 31 characters or fewer. Since there are four string helpers and a file helper, one of them could probably drift to that style without any test noticing.

The input "a" is a simple known case. Its digest is "0cc175b9c0f1b6a831c399e269772661". A correct helper gives exactly that. A helper that loses the leading zero would give "cc175b9c0f1b6a831c399e269772661", which is 31 characters and not equal. The empty input is a second useful case. Its digest is "d41d8cd98f00b204e9800998ecf8427e", and it covers the edge where there is no data at all. For a file, that means an empty file, which a helper with a careless read loop might handle differently from one with content.

I put both values beside ABC_MD5 as named constants, with a short javadoc each, so the expected strings are not repeated. The four string helpers are always checked as a group, so I add a small private helper, assertStringMd5. It runs md5, MD5Encryption, getMD5String on the string and getMD5String on its UTF-8 bytes against one expected value. The existing four "abc" assertions become one call to that helper. They still make the same four checks, nothing is loosened, and the new inputs cost one line each. I considered a separate test method for the new inputs. The existing method already owns the helpers and the game folder file setup, though, so extending it keeps the MD5 cases together.

For the file helper, I write "a" to a.txt and an empty string to empty.txt in the game folder, and compare each against the new constants. The write helper already creates parent folders and returns the file, so each check fits on one line. I leave the existing null cases for a missing file and a directory in place after the "abc" file checks, and I keep the repeated getFileMD5String assertion on the same file as it is. The new file checks go after the null cases.

The last gap ties back to the file's job. fileResourcePrefersTheUpdatedCopy builds the copy's name from md5 of sd + "/res/icon.png" but never says what shape that name has. A short assertion that md5(path) is 32 characters long states the contract the game folder relies on. It holds for any path and any correct digest, so it does not depend on the card path chosen by the launcher. A comment explains that a shorter name would point at a copy nobody wrote.

None of the production code changes, and no existing assertion is removed or weakened. If a helper does lose leading zeros today, the new checks will fail and point to that helper by its expected value, which is the purpose. The header comment already says the MD5 helpers are covered, and it stays accurate.

What the new checks pin down is this. All five helpers return "0cc175b9c0f1b6a831c399e269772661" for "a" and "d41d8cd98f00b204e9800998ecf8427e" for empty input, as a string, as bytes and as a file. A copy name derived from a card path is exactly 32 characters.

@@ -46,6 +46,16 @@
 	 */
 	private static final String ABC_MD5 = "900150983cd24fb0d6963f7d28e17f72";
 
+	/**
+	 * Expected hex digest for "a"; its first byte is below 0x10, so the leading zero must be kept.
+	 */
+	private static final String A_MD5 = "0cc175b9c0f1b6a831c399e269772661";
+
+	/**
+	 * Expected hex digest for empty input.
+	 */
+	private static final String EMPTY_MD5 = "d41d8cd98f00b204e9800998ecf8427e";
+
 	private Aegis aegis;
 	private String sd;
 	private File dir;
@@ -65,6 +75,16 @@
 
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/**
+	 * Checks every string MD5 helper, on the text and on its UTF-8 bytes, against one digest.
+	 */
+	private static void assertStringMd5(String expected, String text) throws Exception {
+		assertEquals(expected, AegisUtils.md5(text));
+		assertEquals(expected, AegisUtils.MD5Encryption(text));
+		assertEquals(expected, AegisUtils.getMD5String(text));
+		assertEquals(expected, AegisUtils.getMD5String(text.getBytes("UTF-8")));
 	}
 
 	@Test
@@ -130,16 +150,19 @@
 
 	@Test
 	public void md5OfStringsAndFiles() throws Exception {
-		assertEquals(ABC_MD5, AegisUtils.md5("abc"));
-		assertEquals(ABC_MD5, AegisUtils.MD5Encryption("abc"));
-		assertEquals(ABC_MD5, AegisUtils.getMD5String("abc"));
-		assertEquals(ABC_MD5, AegisUtils.getMD5String("abc".getBytes("UTF-8")));
+		assertStringMd5(ABC_MD5, "abc");
+		// The digest of "a" starts with a zero digit, which every helper must keep.
+		assertStringMd5(A_MD5, "a");
+		assertStringMd5(EMPTY_MD5, "");
 		File file = write(new File(dir, "abc.txt"), "abc");
 		assertEquals(ABC_MD5, AegisUtils.getFileMD5String(file));
 		assertEquals(ABC_MD5, AegisUtils.getFileMD5String(file));
 		// A missing file or a directory yields null.
 		assertNull(AegisUtils.getFileMD5String(new File(dir, "missing")));
 		assertNull(AegisUtils.getFileMD5String(dir));
+		// Files keep the leading zero too, and an empty file has the digest of empty input.
+		assertEquals(A_MD5, AegisUtils.getFileMD5String(write(new File(dir, "a.txt"), "a")));
+		assertEquals(EMPTY_MD5, AegisUtils.getFileMD5String(write(new File(dir, "empty.txt"), "")));
 	}
 
 	@Test
@@ -168,6 +191,8 @@
 	@Test
 	public void fileResourcePrefersTheUpdatedCopy() throws Exception {
 		String path = sd + "/res/icon.png";
+		// Copy names are always 32 hex digits; a shorter name would point at a copy nobody wrote.
+		assertEquals(32, AegisUtils.md5(path).length());
 		// Neither the packaged file nor a copy exists yet, so the result is null.
 		assertNull(AegisUtils.GetFileResource(path));
 		write(new File(path), "packaged");
